ReadTableOfContent gives no diagnostics when a caller builds a request wrongly. The field comment says the version and workVersion wrappers must be built with the factory methods scoped to this class, not the Read variants, but nothing reports a wrapper with the wrong scope. When a call misbehaves, the log also cannot tell an omitted version from an explicitly nil one. We want a warning whenever a wrongly scoped wrapper is set, and optional fine-level tracing of each property change that tells absent, nil and real values apart. Nothing the class stores, returns or puts on the wire may change.

The class is a plain JAXB request holder. It has four properties: cci, version, workVersion and locale. Each one gets a trivial setter that assigns the field and does nothing else. The two integer properties are held as JAXBElement<Integer> wrappers and bound with @XmlElementRef, so the wrapper itself carries the element name, the declared type and a scope class. The comment above those fields tells callers to build them with createReadTableOfContentVersion and createReadTableOfContentWorkVersion, whose scope is this class, rather than the Read variants. As far as I know the program, the factory builds the workVersion wrapper for this request as new JAXBElement<Integer>(_ReadWorkVersion_QNAME, Integer.class, ReadTableOfContent.class, value). The QName is shared with the Read request, and only the scope argument tells the two apart.

That shared QName is the heart of the problem. A wrapper made by the Read factory method has the same element name and the same Integer type, so it fits setVersion without any complaint from the compiler. The only difference is its scope class. When it is marshalled, the element-ref lookup may not match the way the caller expects, and the symptom shows up far from the place where the wrapper was built. Today the setter accepts it silently. The comment states the rule, but nothing in the running code reports a breach of it.

The second gap is about the meaning of each state. For version and workVersion there are three distinct states. A null wrapper means the element is omitted. A wrapper whose isNil() is true means the element is sent as nil. Any other wrapper carries an actual integer. The locale comment already spells out that locale, being a plain String, has only the omitted state. When someone debugs a readTableOfContent call, the question is usually which of these states each property was in. Right now the class offers no way to see that in a log.

I want two kinds of diagnostics. The first is a WARNING from setVersion and setWorkVersion whenever the incoming wrapper is non-null and its getScope() is not ReadTableOfContent.class. The message names the property, the wrapper's QName, the scope it actually has and the scope that was expected. The second is FINE-level tracing in all four setters, showing the old and new value of the property, with the integer wrappers rendered as "absent", "nil" or the number.

I considered making the setter reject a wrongly scoped wrapper with an exception. That would be the strongest guard, but it changes what callers get today. A caller that currently sets a Read-scoped wrapper and happens to work would start failing, and the task is explicitly about diagnostics only. A warning keeps every current call path intact while still pointing straight at the mistake. I also considered putting the state description into a general string rendering of the whole object. But the useful moment to report is the assignment itself, because that is where the wrong factory method gets used, and a warning at set time carries that context.

For the logger I use java.util.logging from the standard library, because the class imports no other logging framework. The logger is a private static final field created from ReadTableOfContent.class.getName(). Since it is static, the FIELD access type of @XmlAccessorType does not bind it, so the schema type and its propOrder of cci, version, workVersion, locale stay untouched. Static fields are also not part of Java serialization, so serialVersionUID keeps its meaning and the comment beside it stays true.

Two private static helpers do the work. The first, describe, turns a JAXBElement<Integer> into "absent" for null, "nil" when isNil() is true, and otherwise String.valueOf(getValue()). isNil() also reports true when the value is null, which matches what would go on the wire. The second, warnOnForeignScope, takes the property name and the wrapper. It returns quietly for null. It logs a warning when the scope differs from this class, using parameterised messages so that no formatting happens when the level is off. The JAXBElement constructor replaces a null scope with GlobalScope, so getScope() never returns null and calling getName() on it is safe. A wrapper built with GlobalScope therefore also triggers the warning, which is correct: this class binds the element by reference with a local scope in mind.

The FINE traces are guarded by LOGGER.isLoggable(Level.FINE), so the Object array and the helper calls cost nothing in normal operation. For cci I log String.valueOf on the old and new values. CciType probably has a meaningful string form, but even if it does not, the trace still shows whether the value went from null to something. For locale I render null as "absent" and quote other values, so that an empty string stays distinguishable from an omitted element. The warning check runs before the FINE trace and before the assignment, so the warning appears even when tracing is off. The field is still assigned unconditionally, exactly as now.

Beyond the setters, the field comment about the Read variants needs one more sentence, saying that setVersion and setWorkVersion now log a warning when they receive a wrapper with another scope. Otherwise a reader would still believe the rule is purely advisory. The getters do not change, and neither does any return value or the XML mapping. The factory code that builds these wrappers keeps compiling, because no signature changes and no new public member is introduced.

Here is a concrete case. Suppose a caller passes a wrapper built by the factory code for this class, with scope ReadTableOfContent.class and value 3, into a fresh instance. Today nothing is logged and version becomes that wrapper. With the change, no warning is logged, because the scope matches. At FINE the log shows "ReadTableOfContent.version: absent -> 3", and version becomes the same wrapper. Now suppose the caller passes a wrapper with the same QName but scoped to the Read request class. Today it is stored silently. With the change, it is still stored, but a WARNING names the property version, the QName, the Read scope and ReadTableOfContent as the expected scope. A wrapper with a null value shows up at FINE as "nil" rather than "null", which makes the nil-versus-omitted distinction readable.

A test should attach a recording Handler to the class's logger and set its level to FINE. It should then check four things. A correctly scoped wrapper produces no WARNING record. A wrapper scoped to another class, and one built with a null scope (which yields GlobalScope), each produce exactly one WARNING record mentioning the property name. The FINE records read "absent", "nil" and the integer for the three wrapper states. And in every case the getter returns the very instance that was passed in, so the stored state is shown to be unchanged.

@@ -3,6 +3,8 @@
 import eu.europa.ec.sfc2014.model.common.CciType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,11 +22,14 @@
 
 	// Changing this value breaks deserialization of instances serialized with the current one.
 	private static final long serialVersionUID = 100L;
+	// Static, so it is neither bound by JAXB nor serialized.
+	private static final Logger LOGGER = Logger.getLogger(ReadTableOfContent.class.getName());
 	@XmlElement(required = true)
 	protected CciType cci;
 	// Build these wrappers with createReadTableOfContentVersion and
 	// createReadTableOfContentWorkVersion, whose scope is this class, rather than the Read
-	// variants.
+	// variants. setVersion and setWorkVersion log a warning when given a wrapper with another
+	// scope.
 	@XmlElementRef(name = "version", type = JAXBElement.class)
 	protected JAXBElement<Integer> version;
 	@XmlElementRef(name = "workVersion", type = JAXBElement.class)
@@ -49,6 +54,10 @@
 	 *            allowed object is {@link eu.europa.ec.sfc2014.model.common.CciType }
 	 */
 	public void setCci(CciType value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ReadTableOfContent.cci: {0} -> {1}",
+					new Object[] { String.valueOf(cci), String.valueOf(value) });
+		}
 		cci = value;
 	}
 
@@ -68,6 +77,11 @@
 	 *            allowed object is {@link javax.xml.bind.JAXBElement }{@code <}{@link Integer }{@code >}
 	 */
 	public void setVersion(JAXBElement<Integer> value) {
+		warnOnForeignScope("version", value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ReadTableOfContent.version: {0} -> {1}",
+					new Object[] { describe(version), describe(value) });
+		}
 		version = value;
 	}
 
@@ -87,6 +101,11 @@
 	 *            allowed object is {@link javax.xml.bind.JAXBElement }{@code <}{@link Integer }{@code >}
 	 */
 	public void setWorkVersion(JAXBElement<Integer> value) {
+		warnOnForeignScope("workVersion", value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ReadTableOfContent.workVersion: {0} -> {1}",
+					new Object[] { describe(workVersion), describe(value) });
+		}
 		workVersion = value;
 	}
 
@@ -106,7 +125,44 @@
 	 *            allowed object is {@link String }
 	 */
 	public void setLocale(String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ReadTableOfContent.locale: {0} -> {1}",
+					new Object[] { describeLocale(locale), describeLocale(value) });
+		}
 		locale = value;
 	}
 
+	/**
+	 * Describes a wrapped Integer property for diagnostics: "absent" when the wrapper is null
+	 * (the element is omitted), "nil" when the wrapper is nil, and the value otherwise.
+	 */
+	private static String describe(JAXBElement<Integer> element) {
+		if (element == null) {
+			return "absent";
+		}
+		if (element.isNil()) {
+			return "nil";
+		}
+		return String.valueOf(element.getValue());
+	}
+
+	/**
+	 * Describes the locale for diagnostics, quoting it so an empty value differs from "absent".
+	 */
+	private static String describeLocale(String value) {
+		return value == null ? "absent" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Logs a warning when a wrapper is not scoped to this class, which usually means it was
+	 * built with a factory method meant for another request.
+	 */
+	private static void warnOnForeignScope(String property, JAXBElement<Integer> element) {
+		if (element != null && element.getScope() != ReadTableOfContent.class && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "ReadTableOfContent.{0} set with element {1} scoped to {2}; expected scope {3}",
+					new Object[] { property, element.getName(), element.getScope().getName(),
+							ReadTableOfContent.class.getName() });
+		}
+	}
+
 }
